Models whose own name contains "::" are offered for selection but cannot be used properly. The provider option is asked for a model by only the tail of its name, so "org::m1" is requested as "m1". That either fails at the provider or silently picks a different model.

Chat, streaming chat and embedding lookups should pass the provider exactly the model name it listed, whatever characters that name or the option's name contains. The displayed names, their order, and the rule that the first option registered for a name wins must stay as they are.

The two model maps are keyed by display names of the form "<type> <last option name part>::<model>", and each value is only the provider option. The provider's own model name is therefore not kept anywhere except inside the key. When a lookup has settled on a display name, findSimpleModelNameAndOption has to recover that name, and it does so with StringUtils.getLastPart and PROVIDER_SEPARATOR.

That recovery assumes the separator never occurs in the model name itself. Nothing at registration ensures this: whatever string the option lists is appended to optionNamePrefix and stored. Model names come from external engines, and some engines let administrators choose them freely, so "::" inside a name is unusual but legitimate. The key is built by concatenation, and taking it apart again is ambiguous as soon as one of its parts contains the separator.

Take an option with the prefix "Foo abc::" that lists "org::m1". The key is "Foo abc::org::m1". Under the present lines the last part after the separator is "m1", so the lookup returns the right option together with the wrong name. If the same provider also has a model "m1", the user gets that one without any hint. With the pair stored at registration, the lookup returns "org::m1" and the same option. For the ordinary key "Foo abc::m1" both ways give "m1", so common configurations see no difference.

The smallest remedy would be to cut at the first separator instead of the last. That repairs the example above but only moves the assumption to the other side, because the option name part also goes into the key. If that part were "a::b" and the model "m1", the key would be "Foo a::b::m1", and cutting at the first separator would give "b::m1". The present code happens to get that case right, so I would be trading one broken input for another.

Skipping or escaping names that contain the separator is no better. Skipping takes a usable model away, and escaping changes the display name. Display names are probably stored in routing settings or user choices, so they should not move. The sound approach is to stop parsing the key at all. The exact model name is at hand in registerAiEngineProviderOption, where the loop variable holds it, and that is the moment to remember it.

For the value type I use Pair<String, AiEngineProviderOptionBase> and not a new record. The lookup already returns precisely that pair wrapped in an Optional, so the map can hold the finished answer and the lookup simply hands it out. A record would read a little better at the declarations, but it would force the code that consumes the lookup result to change too, for no gain in behaviour. The cost is a longer generic type in the fields, the collecting maps, the registration parameters, the local maps in listModelNames and the parameter of sortedNames.

The lookup becomes shorter as a result. Today it fetches the option, returns an empty Optional if there is none, then computes the name and builds a pair. Afterwards a single Optional.ofNullable around the map access covers both outcomes, so a routing result that is not registered still ends in an empty Optional. This stays inside the synchronized block on refreshLock, as the maps must only be read under that lock. With the parsing gone, the StringUtils import has no use left, and the comment on PROVIDER_SEPARATOR, which describes the cutting, has to say what is true from then on.

Colliding keys deserve a thought. An option part "a" with model "b::c" and an option part "a::b" with model "c", both of the same type, produce the same key "Foo a::b::c". putIfAbsent keeps the first one, and that remains so. What improves is consistency: because name and option are stored together, the surviving entry always carries the name that belongs to its own option, whichever of the two was registered first.

The listing side must not change. sortedNames only looks at the key set, and the keys are built by the same concatenation as before. The debug service prints the chat and embedding names from listChatModelNames and listEmbeddingModelNames, and it gets the same strings in the same order. listModelNames with its local maps needs the new value type only because it shares the registration code.

A test should use a provider option that lists both "m1" and "org::m1" for chat and for embeddings, and check the name that reaches createChatModel, createStreamingChatModel and createEmbeddingModel for each display name. A second case should use an option whose last name part contains "::", which guards against someone later returning to a first-separator cut. A third should assert that the listed display names are unchanged, and a fourth that a plain "m1" still resolves to "m1".

@@ -44,7 +44,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
@@ -61,8 +60,8 @@
 	 */
 	private static final long USAGE_PERSIST_PERIOD_MILLIS = Duration.ofSeconds(5).toMillis();
 	/**
-	 * Separates the display prefix from the provider's own model name;
-	 * findSimpleModelNameAndOption drops everything up to it before creating a model.
+	 * Separates the display prefix from the provider's own model name. Only used to build display
+	 * names, never to split them: option names and model names may contain it as well.
 	 */
 	private static final String PROVIDER_SEPARATOR = "::";
 
@@ -77,10 +76,12 @@
 
 	/**
 	 * Keys are display names of the form "<type> <last option name part>::<model>"; a model listed
-	 * by several options keeps only the first option registered for it.
-	 */
-	private final Map<String, AiEngineProviderOptionBase> chatModelNameToOption = new HashMap<>();
-	private final Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption = new HashMap<>();
+	 * by several options keeps only the first option registered for it. Each value pairs the model
+	 * name exactly as the provider listed it with the option that listed it, so that the name never
+	 * has to be recovered from the key.
+	 */
+	private final Map<String, Pair<String, AiEngineProviderOptionBase>> chatModelNameToOption = new HashMap<>();
+	private final Map<String, Pair<String, AiEngineProviderOptionBase>> embeddingsModelNameToOption = new HashMap<>();
 	/**
 	 * Replaced as a whole on each successful refresh; any option that is not a ModelRoutingOption
 	 * gives this default.
@@ -178,8 +179,8 @@
 	}
 
 	private void updateAiProvidersFromOptions(PairList<String, IOption> options) {
-		Map<String, AiEngineProviderOptionBase> collectedChatModelNameToOption = new HashMap<>();
-		Map<String, AiEngineProviderOptionBase> collectedEmbeddingsModelNameToOption = new HashMap<>();
+		Map<String, Pair<String, AiEngineProviderOptionBase>> collectedChatModelNameToOption = new HashMap<>();
+		Map<String, Pair<String, AiEngineProviderOptionBase>> collectedEmbeddingsModelNameToOption = new HashMap<>();
 
 		registerAiEngineProviderOptions(options, collectedChatModelNameToOption, collectedEmbeddingsModelNameToOption);
 
@@ -192,8 +193,8 @@
 	}
 
 	private void registerAiEngineProviderOptions(PairList<String, IOption> options,
-												 Map<String, AiEngineProviderOptionBase> chatModelNameToOption,
-												 Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption
+												 Map<String, Pair<String, AiEngineProviderOptionBase>> chatModelNameToOption,
+												 Map<String, Pair<String, AiEngineProviderOptionBase>> embeddingsModelNameToOption
 	) {
 		for (Pair<String, IOption> optionNameAndOption : options) {
 			IOption option = optionNameAndOption.getSecond();
@@ -216,8 +217,8 @@
 	}
 
 	private void registerAiEngineProviderOption(String optionName, AiEngineProviderOptionBase aiEngineProviderOption,
-												Map<String, AiEngineProviderOptionBase> chatModelNameToOption,
-												Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption
+												Map<String, Pair<String, AiEngineProviderOptionBase>> chatModelNameToOption,
+												Map<String, Pair<String, AiEngineProviderOptionBase>> embeddingsModelNameToOption
 	) {
 		// Example: option name "server:ai-engine.x/abc" of a class FooEngineProviderOption gives
 		// the prefix "Foo abc::", so model "m1" is keyed "Foo abc::m1".
@@ -238,10 +239,14 @@
 			for (String chatModel : aiEngineProviderOption.listAvailableChatModels()) {
 				// putIfAbsent keeps the option met first in the options list when two produce the
 				// same display name.
-				chatModelNameToOption.putIfAbsent(optionNamePrefix + chatModel, aiEngineProviderOption);
+				chatModelNameToOption.putIfAbsent(optionNamePrefix + chatModel,
+						Pair.createPair(chatModel, aiEngineProviderOption)
+				);
 			}
 			for (String embeddingModel : aiEngineProviderOption.listAvailableEmbeddingModels()) {
-				embeddingsModelNameToOption.putIfAbsent(optionNamePrefix + embeddingModel, aiEngineProviderOption);
+				embeddingsModelNameToOption.putIfAbsent(optionNamePrefix + embeddingModel,
+						Pair.createPair(embeddingModel, aiEngineProviderOption)
+				);
 			}
 		} catch (LangChain4jException e) {
 			// Models already added before the exception stay registered; the remaining ones of
@@ -288,7 +293,7 @@
 
 	private Optional<Pair<String, AiEngineProviderOptionBase>> findSimpleModelNameAndOption(ModelParametersBase parameters,
 			Function<ModelRoutingOption, AiModelRouting> modelRoutingSelector,
-			Map<String, AiEngineProviderOptionBase> modelNameToOption
+			Map<String, Pair<String, AiEngineProviderOptionBase>> modelNameToOption
 	) {
 		synchronized (refreshLock) {
 			AiModelRouting modelRouting = modelRoutingSelector.apply(routingOption);
@@ -298,15 +303,9 @@
 				return Optional.empty();
 			}
 
-			AiEngineProviderOptionBase option = modelNameToOption.get(modelName.get());
-			// Checked again because the routing result is returned as a name, not as an option.
-			if (option == null) {
-				return Optional.empty();
-			}
-
-			// Example: "Foo abc::m1" becomes "m1", the name the provider option expects.
-			String simpleModelName = StringUtils.getLastPart(modelName.get(), PROVIDER_SEPARATOR);
-			return Optional.of(Pair.createPair(simpleModelName, option));
+			// Example: "Foo abc::org::m1" yields "org::m1", the name the provider option listed.
+			// May still be absent because the routing result is returned as a name, not as an option.
+			return Optional.ofNullable(modelNameToOption.get(modelName.get()));
 		}
 	}
 
@@ -340,8 +339,8 @@
 
 		// Local maps only, so listing another storage's models leaves this provider's fields
 		// untouched.
-		Map<String, AiEngineProviderOptionBase> chatModelNameToOption = new HashMap<>();
-		Map<String, AiEngineProviderOptionBase> embeddingsModelNameToOption = new HashMap<>();
+		Map<String, Pair<String, AiEngineProviderOptionBase>> chatModelNameToOption = new HashMap<>();
+		Map<String, Pair<String, AiEngineProviderOptionBase>> embeddingsModelNameToOption = new HashMap<>();
 
 		PairList<String, IOption> options =
 				readAiEngineProviderOptions(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class));
@@ -356,7 +355,7 @@
 	/**
 	 * Sorted in natural string order, which groups names by their display prefix.
 	 */
-	private static List<String> sortedNames(Map<String, AiEngineProviderOptionBase> modelNameToOption) {
+	private static List<String> sortedNames(Map<String, Pair<String, AiEngineProviderOptionBase>> modelNameToOption) {
 		return modelNameToOption.keySet().stream().sorted().toList();
 	}
 
